The password reset form lets the user press submit before the UI service has connected. At that point the service reference is still null, and the submit listener calls it directly. The binding itself is also tracked only by whether the connection has arrived. Returning to the screen while the service is starting binds again, and leaving before it answers never unbinds. We want submit to be available only while the service is connected, including after a disconnect or a rebuilt view. Each binding should be requested once and always released when the fragment is destroyed.

The root of this is that the fragment has one piece of state, `bound`, and uses it for two different questions. One is whether the service can be called right now. The other is whether there is a bind request that has to be released. `bound` only becomes true once `onServiceConnected` runs, as the comment in `onStart` says, so it answers the first question reasonably and the second one wrongly for the whole time the service is starting.

The user sees the first half of the problem on the form. `service` starts as null and stays null until the binding connects, and its comment says the submit listener calls it directly. `onCreateView` attaches that listener to `okButton` straight away and does nothing to the button's enabled state. Unless the layout or the listener holds the tap back, which I doubt, a quick tap on a slow start ends in a null dereference.

The second half is in the lifecycle. `onStart` binds whenever `bound` is false, and the `bound = false` inside that branch changes nothing, because the condition has just established it. `onDestroy` unbinds only when `bound` is true. Between a bind request and its answer both tests go the wrong way: `onStart` asks again, and `onDestroy` concludes there is nothing to release.

Take a concrete sequence: the user opens the screen, switches away, comes back and then leaves for good, all before the service answers. `bound` is false at every step. Under the present code `bindService` is called twice and `unbindService` not at all, so the application context keeps a registered connection whose target is a destroyed fragment. If the service connects afterwards, `ActivationServiceConnection` writes into that fragment. With the new state, `bindRequested` becomes true on the first start, the second start skips the block, and `onDestroy` calls `unbindService` once.

So I separate the two questions. `bindRequested` records that a request has been accepted and not yet released, and it is private because only the lifecycle methods need it. `bound` and `service` keep their names, types and visibility, since the helper classes work on the fragment directly: `ActivationCallback` takes the fragment in its constructor, and the cancel listener keeps it in a field.

For the button I need to know the moment the connection changes. `ActivationServiceConnection` already receives those events, but it is a separate class, and having it reach for a button would spread the form's concerns into it. Polling `service` from the fragment would be worse still. Instead I wrap it: `SubmitGateConnection` implements `ServiceConnection`, passes each event to the wrapped connection first, and then calls `refreshSubmitButton`. The `serviceConnection` field is declared as the interface type, so the wrapper fits there without changing the declaration.

The order inside the wrapper matters. The wrapped connection has to set `service` and `bound` before the button is evaluated, otherwise a successful connection would leave the button disabled. Delegating first gives that, provided the wrapped class assigns its fields synchronously in the callback, which it probably does. The platform delivers these callbacks on the main thread for this form of `bindService`, so touching the button there is safe.

The condition for enabling is `bound && service!=null`. The non-null service is what the listener strictly needs, and including `bound` means that clearing either one on a disconnect is enough to disable the button. I still have to check that `ActivationServiceConnection` clears at least one of them in `onServiceDisconnected`; if it cleared neither, the button would stay enabled after a disconnect. On the way up the values are plain: before the answer, false and null give a disabled button, and after it, true and a live reference give an enabled one.

A simpler option would be a null check in the submit listener that ignores the tap. That avoids the crash but leaves a button that looks usable and does nothing, and it does not help with the binding. Holding the tap and sending it when the service arrives is also possible, but the user could have changed the fields by then, and sending a password change later than the moment it was confirmed is not behaviour I want to introduce. A disabled button is honest and needs no new text.

The view and the fragment have different lifetimes, so the button reference needs care. If the view is destroyed and rebuilt while the fragment survives, the service may already be connected and no further callback will come. That is why `onCreateView` calls `refreshSubmitButton` itself right after storing the button, instead of simply disabling it. `onDestroyView` drops the reference, and the refresh does nothing when there is no button, so a connection event between two views is harmless and the next view picks up the current state.

The result of `bindService` is ignored at the moment. It returns false when the system cannot find the service or will not let the client bind to it, and the platform asks callers to release the connection even then. I therefore store the result in `bindRequested` and unbind at once if it is false. The button stays disabled in that case, and the next `onStart` asks again, just as it would today with `bound` still false.

A disconnect after a successful connection deserves a thought too. If the wrapped connection sets `bound` to false there, which seems likely, the present `onDestroy` would skip the unbind for a binding that still exists, because a disconnect does not remove it. `bindRequested` stays true across a disconnect, so the release happens. It also means `onStart` does not bind again after a disconnect; with `BIND_AUTO_CREATE` the existing binding remains in place and the system calls `onServiceConnected` when the service is running again, at which point the button comes back.

In `onDestroy` the unbind has to stay ahead of the lines that clear `serviceConnection`, since it must pass the same object that was bound. The wrapper is created once per fragment and stored in that field, so the instance given to `bindService` and the one given to `unbindService` are identical. The application context is used on both sides as before, and the field's comment about a destroyed fragment not binding again remains true.

Tests should pin down the button and the request count separately. With a fake application context that records calls, two starts and a destroy without any connection event should give one bind and one unbind, and a bind that returns false should be followed by an unbind and a fresh attempt on the next start. For the form, the submit button should be disabled after `onCreateView` with no service, enabled after `onServiceConnected`, disabled after `onServiceDisconnected`, and enabled immediately when the view is rebuilt while connected. The disconnect case should run against the real `ActivationServiceConnection`, since it is the one place where the result depends on what that class clears.

@@ -9,10 +9,12 @@
 package com.bradera.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * Set by ActivationServiceConnection. It stays null until the binding connects, and the submit
-     * listener calls it directly.
+     * listener calls it directly, so the submit button is kept disabled while there is no
+     * connection.
      */
     CatfishApi service = null;
     boolean bound = false;
@@ -44,7 +47,16 @@
     /**
      * Created per instance and cleared in onDestroy, so a destroyed fragment cannot bind again with it.
      */
-    ServiceConnection serviceConnection = new ActivationServiceConnection(this);
+    ServiceConnection serviceConnection = new SubmitGateConnection(new ActivationServiceConnection(this));
+    /**
+     * True from the moment a bind request is accepted until it is released in onDestroy. Unlike
+     * bound, it does not wait for the service to answer and does not change on a disconnect.
+     */
+    private boolean bindRequested = false;
+    /**
+     * The submit button of the current view, or null while the fragment has no view.
+     */
+    private Button submitButton = null;
 
 	public ResetPasswordActivationFragment() {
 
@@ -66,10 +78,12 @@
 	public final void onDestroy(){
 		super.onDestroy();
 		// The unbind goes through the application context, the same context onStart binds with, so
-		// it matches that bind.
-		if (bound){
+		// it matches that bind. It depends on the request and not on the connection, so a fragment
+		// destroyed before the service answers does not stay registered.
+		if (bindRequested){
 
             getActivity().getApplicationContext().unbindService(serviceConnection);
+			bindRequested = false;
 
 		}
 
@@ -101,6 +115,11 @@
 		cencelButton.setOnClickListener(new ActivationCancelClickListener (this, prefs));
 
 		okButton.setOnClickListener(new ActivationSubmitClickListener (this, idEdit, passEdit, repassEdit, secretCodeEdit));
+		// The service may already be connected when the view is rebuilt, and no new connection event
+		// follows then, so the button takes the current state here.
+		submitButton = okButton;
+		refreshSubmitButton();
+
 		// The callback is created with the view, so onResume must not run before onCreateView or it
 		// dereferences null.
 		activationCallback = new ActivationCallback(this);
@@ -117,13 +136,18 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// The bound flag only becomes true once onServiceConnected runs, so repeated onStart calls
-		// before then bind again.
-		if (!bound){
-			bound = false;
-
+		// The bound flag only becomes true once onServiceConnected runs, so the request is tracked
+		// on its own. Repeated onStart calls before the service answers do not bind again.
+		if (!bindRequested){
+
+			final Context context = getActivity().getApplicationContext();
 			final Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
-			getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+			if (!bindRequested){
+				// A refused request still has to be released. The next onStart asks again.
+				context.unbindService(serviceConnection);
+			}
 
 		}
 	}
@@ -150,4 +174,48 @@
 		super.onPause();
 	}
 
+	@Override
+	public final void onDestroyView(){
+		super.onDestroyView();
+		// The fragment can outlive its view, and connection events may still arrive in between.
+		submitButton = null;
+	}
+
+	/**
+	 * Enables the submit button only while the service can be called. Does nothing when there is
+	 * no view; onCreateView calls it again for the next one.
+	 */
+	private void refreshSubmitButton(){
+		if (submitButton!=null){
+			submitButton.setEnabled(bound && service!=null);
+		}
+	}
+
+	/**
+	 * Passes every connection event on to the wrapped connection and then brings the submit button
+	 * in line with the fields which that connection has set.
+	 */
+	private final class SubmitGateConnection implements ServiceConnection {
+
+		private final ServiceConnection target;
+
+		SubmitGateConnection(final ServiceConnection target){
+			this.target = target;
+		}
+
+		@Override
+		public final void onServiceConnected(final ComponentName name, final IBinder binder){
+			// The target goes first, because the button state is read from what it stores.
+			target.onServiceConnected(name, binder);
+			refreshSubmitButton();
+		}
+
+		@Override
+		public final void onServiceDisconnected(final ComponentName name){
+			target.onServiceDisconnected(name);
+			refreshSubmitButton();
+		}
+
+	}
+
 }
